The login tests cover only a single login per database: PERLA on a fresh database, one admin context with access profile 2 and Dienststelle 999, and a wrong database password. Nothing checks what happens when someone logs in again on a database that a previous login has already set up. Nothing checks that the admin supplier takes other user properties, or that two contexts open at the same time keep their settings apart. Nothing checks that a failed login leaves the database usable. These are the everyday cases for PERLA and the admin tool, and they should be covered.

Every test gets a fresh H2 database in its own temporary directory, and apart from the wrong-password test each login is the first one against that directory. The first test runs the PERLA login and counts the rows in XCNF_PROFILE with PROFILE_NR=0. The second test builds an admin context with access profile "2" and Dienststelle "999" and reads those values back. The third test logs in once under "geheim", switches the configured password to "falsch" and expects doLogin to return null.

The real program mostly does something else. A database is set up once and then logged in to again and again. The comment in the first test says that a fresh database holds exactly two profile rows after the login. Nobody checks whether a later login on the same database adds those rows a second time. If the setup were not idempotent, every restart of PERLA would add profile rows, and none of the current tests would notice. That is the main gap I want to close.

The admin supplier is tested with a single set of user properties. Because "2" and "999" are the only values, a supplier that ignored its input and returned fixed values would still pass. A second combination, access profile "7" and Dienststelle "42", rules that out. The admin context also gets application "0", but only the PERLA test asserts the app id. So the new admin case also checks that ViewContexts.getAppIdFor gives "0" for it.

The first test shows that XCNFProperties.setProperty on a context changes what getProperty returns for that same context. It does not show that the property belongs to that context and not to something shared. Two admin contexts open at the same time on the same database make this visible. The first is opened with Dienststelle "999" and the second with "42". I then set dstid to "-1" on the first. Under correct behaviour the first reads "-1" and the second still reads "42". If the properties leaked through a shared holder, the second would read "-1" as well. H2 in embedded file mode allows several connections from one JVM, so both contexts can be open at once. Each one is destroyed in its own nested finally, so a failing assert never leaves a context open.

The wrong-password test stops right after the null result. It does not say whether the failed attempt leaves the database usable. A login under the right password after the failure should still work and still see two profile rows. Only then is returning null a harmless answer rather than a half-broken state. So I extend that test instead of adding a new one. It already has the database in exactly the state I need. The existing assertNull stays as it is.

With more tests querying the profile count, the query text would be repeated in several places. I pull it into a small static helper next to useH2 and clearH2. It takes a context, runs the count through a JdbcTemplate on its data source and returns an int. queryForObject returns an Integer. For a count(*) that is never null in practice, but unboxing it directly would turn a surprising null into a NullPointerException far from the cause. So the helper maps null to -1, which then fails the assert against 2 with a readable message.

The first test then asserts assertEquals(2, profileRows(context)) instead of comparing Integer.valueOf(2) with the query result. Both compare the value 2, so the check is exactly as strict as before. The local JdbcTemplate variable in that test existed only for this query and goes away. The comment about the two rows stays above the assert. JdbcTemplate is still used by the admin test and the helper, so its import remains.

The admin login call is written out in full in the existing test, credentials and builder chain included. The new admin tests need it three more times. A second helper takes the access profile and the Dienststelle and returns the context from XCNFDataSourceViewContextSupplier. It keeps application "0" and the "xcnfuser"/"x" credentials exactly as the existing test passes them. The existing admin test uses the helper with "2" and "999" and keeps all four of its asserts, including the one that the data source user is SA rather than xcnfuser. The comment above the call still describes it correctly, so it stays.

I considered a parameterized test for the admin properties. It would need the junit-jupiter-params artifact, and the file uses only the plain Test annotation today. I would rather not rely on a dependency the build may not have. Two explicit tests with a shared helper say the same thing and stay in the file's style.

Here is the repeated PERLA login in a new test. The first doLogin(0, "perla", "perla") creates the tables and is destroyed at once. The second returns a context on the same file database. The assertions expect the count to be 2 and not 4, and the app id to be "0" as after the first login. Today no test runs this sequence at all. With the new test, a setup that inserted its default profiles on every login would fail with 4 against the expected 2.

For the wrong-password case, the sequence becomes: login under "geheim", login under "falsch" returns null, useH2 back to "geheim", login again. That last login must be non-null and report two profile rows. Today the test ends after the null, so a failure that corrupted the database file or left a stale lock would go unnoticed.

The class header describes how the tests work, so it needs one more sentence. Several tests now log in more than once on the same database. The header should say this, so a reader does not assume a fresh database per login. The setUp and tearDown handling of the system properties does not change. The new tests rely on it the same way, and the wrong-password test still leaves its cleanup to clearH2 in tearDown.

@@ -2,7 +2,8 @@
  * Each test gets its own temporary directory. setUp points the xcnf.jdbc.* system properties at an
  * H2 file database there with the password "geheim", and tearDown clears them so later tests don't
  * inherit them. The tests log in through XLogin.doLogin or the admin context supplier, check the
- * context they get and destroy it in finally.
+ * context they get and destroy it in finally. Several tests log in more than once on the same
+ * database to check that a later login neither repeats the setup nor mixes up the contexts.
  */
 package xcnf.app;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /** counts the profile rows with number 0 that the login sets up */
+    static int profileRows(ViewContext context) {
+        Integer count = new JdbcTemplate(context.getDataSource())
+                .queryForObject("select count(*) from XCNF_PROFILE where PROFILE_NR=0", Integer.class);
+        return count == null ? -1 : count;
+    }
+
+    /** logs in through the admin context supplier as xcnfuser with application 0 */
+    static ViewContext adminContext(String accessProfile, String dienststelle) {
+        return XCNFDataSourceViewContextSupplier.on(new Credentials("xcnfuser", "x"), XCNFUserPropertyBuilder
+                .builder().application("0").accessProfile(accessProfile).dienststelle(dienststelle).build()).get();
+    }
+
     @BeforeEach
     void setUp() {
         Global.suppressErrMsg = true;
@@ -68,12 +82,25 @@
         try {
             context.getInstance(XCNFProperties.class).setProperty("dstid", "-1");
             assertEquals("-1", context.getInstance(XCNFProperties.class).getProperty("dstid"));
-            JdbcTemplate jdbc = new JdbcTemplate(context.getDataSource());
             // After the login a fresh database holds exactly two profile rows with number 0.
-            assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from XCNF_PROFILE where PROFILE_NR=0",
-                    Integer.class));
+            assertEquals(2, profileRows(context));
             assertEquals("0", ViewContexts.getAppIdFor(context));
             assertEquals('*', XCNFSettings.getWildcard());
+        } finally {
+            context.destroy();
+        }
+    }
+
+    @Test
+    void secondPerlaLoginKeepsProfiles() {
+        // The second login finds the tables the first one created and must not set up the profile
+        // rows again.
+        XLogin.doLogin(0, "perla", "perla").destroy();
+        ViewContext context = XLogin.doLogin(0, "perla", "perla");
+        assertNotNull(context);
+        try {
+            assertEquals(2, profileRows(context));
+            assertEquals("0", ViewContexts.getAppIdFor(context));
         } finally {
             context.destroy();
         }
@@ -83,8 +110,7 @@
     void adminSupplierGivesContextWithUserProperties() {
         // Logs in as xcnfuser with application 0, access profile 2 and Dienststelle 999 as user
         // properties; the asserts below read these back.
-        ViewContext context = XCNFDataSourceViewContextSupplier.on(new Credentials("xcnfuser", "x"),
-                XCNFUserPropertyBuilder.builder().application("0").accessProfile("2").dienststelle("999").build()).get();
+        ViewContext context = adminContext("2", "999");
         try {
             assertEquals("2", ViewContexts.getAccessProfileFor(context));
             assertEquals("999", context.getInstance(XCNFProperties.class).getProperty("dstid"));
@@ -99,11 +125,52 @@
     }
 
     @Test
+    void adminSupplierPassesOtherUserProperties() {
+        ViewContext context = adminContext("7", "42");
+        try {
+            assertEquals("7", ViewContexts.getAccessProfileFor(context));
+            assertEquals("42", context.getInstance(XCNFProperties.class).getProperty("dstid"));
+            assertEquals("0", ViewContexts.getAppIdFor(context));
+        } finally {
+            context.destroy();
+        }
+    }
+
+    @Test
+    void contextsKeepTheirOwnProperties() {
+        // Two contexts are open side by side on the same database; changing the Dienststelle in
+        // one must not show up in the other.
+        ViewContext first = adminContext("2", "999");
+        try {
+            ViewContext second = adminContext("2", "42");
+            try {
+                first.getInstance(XCNFProperties.class).setProperty("dstid", "-1");
+                assertEquals("-1", first.getInstance(XCNFProperties.class).getProperty("dstid"));
+                assertEquals("42", second.getInstance(XCNFProperties.class).getProperty("dstid"));
+            } finally {
+                second.destroy();
+            }
+        } finally {
+            first.destroy();
+        }
+    }
+
+    @Test
     void wrongDatabasePasswordFailsLogin() {
         // The first login creates the database under "geheim". With "falsch" the second attempt
         // cannot connect, and doLogin then returns null instead of throwing.
         XLogin.doLogin(0, "perla", "perla").destroy();
         useH2(dir, "falsch");
         assertNull(XLogin.doLogin(0, "perla", "perla"));
+        // The failed attempt leaves the database alone: with the right password the login works
+        // again and finds the profile rows of the first login.
+        useH2(dir, "geheim");
+        ViewContext context = XLogin.doLogin(0, "perla", "perla");
+        assertNotNull(context);
+        try {
+            assertEquals(2, profileRows(context));
+        } finally {
+            context.destroy();
+        }
     }
 }
